The facultative record keeps its offered and signed lines, its commissions and its tax and other rates as plain text, so any code that calculates with them must parse the text and cope with blanks itself. We want the record's class to supply these six values as exact numbers, plus the unsigned part of the offered line and the combined commission, tax and other rate on the offered and on the signed side. A value not entered must stay distinct from zero, and unreadable text must be reported by field. Existing text accessors and previously serialized records must keep working.

The class is a bean of strings, and six of those strings are really quantities: OfferedLine, SignedLine, OfferedComm, SignedComm, TaxRate and OthRate. The setter for OfferedLine stores whatever it receives, turning only null and zero-length input into an empty string, and its comment says outright that arithmetic has to parse the value elsewhere and handle the empty string. The getters hand the same text back.

That leaves every calculation to repeat the same three decisions: how to parse, what an empty value means, and what to do with text that is not a number. If two places decide differently, one treats a missing signed line as zero while the other fails on it. The record knows which of its fields are quantities, so the reading rules belong beside it.

The text itself has to stay. DBFpoFac extends this class and passes results such as getOfferedComm and getOthRate to the database layer as strings, so changing a getter's return type or reformatting what a setter stores would alter what reaches the database. Validating inside the setters is also wrong for this purpose, because a value that is accepted today would start to be refused. The numeric reading therefore sits next to the text, and the text accessors keep their signatures and results.

The obvious shape is a second set of public getters on the bean, but the class comment explains why that is costly. No serialVersionUID is declared, so the runtime derives one from the class structure, and a new public method changes it. Records already serialized would then be refused. Declaring a fixed serialVersionUID does not rescue this unless it equals the value derived today, and I have no business guessing that number.

A static nested class avoids the problem. The derived value depends on the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. So I put the reading into a public nested class called Figures, which takes a record and answers numeric questions about it. It is not serializable and does not need to be, since it holds nothing beyond the reference to the record.

There is one trap in that arrangement. On older Java releases, a nested class that touches a private field of its outer class gives the outer class an extra access method, and that method does count towards the derived value. Figures must therefore use only the public getters. I write this into the class comment, because someone could easily replace a getter call with a direct field read and break old streams without any sign of it in the source.

For the number type I use BigDecimal. Lines and rates are decimal fractions typed by people, and double would turn sums of them into values with stray binary digits. BigDecimal keeps 12.5 as 12.5, and addition and subtraction are exact, so no rounding rule has to be invented here. I leave multiplication by a premium out, because the fields do not say whether 12.5 means a percentage or a factor, and the results simply stay in whatever unit the text uses.

An empty field reads as null, not as zero. A signed line of 0 is a statement that nothing is signed, while an empty one says nobody has entered it, and a screen or a check may need to tell these apart. Text made only of spaces is kept by the setter as it stands, because its test looks only at null and length, so the reader trims before deciding and treats such text as not entered as well.

Text that is neither empty nor numeric raises NumberFormatException with the field name and the offending text in the message. Plain BigDecimal parsing throws the same type, so code that already catches it keeps a familiar exception, but the parser alone does not say which of the six fields is at fault. I keep the original exception as the cause. Values such as 1,000 or 5% also fail this way, which I prefer to guessing at separators and units.

Reading happens on each call and not once in the constructor. A record with a broken TaxRate can then still give its offered and signed lines, and a value set after the Figures object is made is seen on the next call. The price is parsing again on every call, which is trivial for strings this short. A null record is refused in the constructor, so the mistake surfaces where it is made.

Three derived figures cover the combinations the fields themselves suggest. The unsigned line is the offered line minus the signed line; an absent signed line counts as nothing signed, an absent offered line gives null because there is nothing to subtract from, and a signed line above the offered one gives a negative result. The two charge totals add tax and other rate to the offered or the signed commission, skip parts that are not entered, and give null only when all three are missing. That the three rates share a unit is my inference from their names, so it is probably right but worth confirming with whoever enters them.

Take a record with OfferedLine 12.5 and SignedLine empty. Today the getters return the strings "12.5" and "", and a caller who passes both to BigDecimal gets NumberFormatException on the second. With Figures the offered line is 12.5, the signed line is null and the unsigned line is 12.5; once SignedLine is set to 10, the unsigned line becomes 2.5. With SignedComm 25, TaxRate 5.5 and OthRate empty, the signed charges are 30.5. If OfferedLine holds abc, the text getter still returns abc, while the numeric one throws with the message "OfferedLine is not a number: abc".

Some comments need attention too. The remark in setOfferedLine that values must be parsed elsewhere stops being true and now points to Figures. Each of the six text getters gains a short note naming its numeric counterpart, since a developer looking for the value will land on the getter first. The file header mentions the nested class as well.

A test should pin down the empty, spaces-only, zero and malformed cases for a single field, including the field name in the message, and then the derived figures with a missing part, with every part missing and with more signed than offered. It should also compare the value ObjectStreamClass reports for the class before and after this work on the same build setup, since that is the promise that keeps stored records readable. A check that the text getters still return exactly what was set completes the picture.

@@ -3,18 +3,24 @@
  * every field as an empty string, and each setter maps null or empty input to an empty string, so
  * neither ever stores null. setCommitDate alone does more: it runs its argument through
  * ChgDate.toFormat and keeps the first ten characters of a non-empty result. setSchema copies
- * every field from another instance through its getters.
+ * every field from another instance through its getters. The nested class Figures reads the line,
+ * commission and rate texts of a record as numbers and leaves the stored texts as they are.
  */
 package com.sylarix.reins.schema;
 
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
  * structure. Adding, removing or renaming a field or method changes that value, and streams
  * written by the earlier shape no longer deserialize.
+ *
+ * Numeric reading therefore lives in the nested class Figures, which adds no field or method here.
+ * Figures must use the public getters only: on older Java releases, reading a private field from a
+ * nested class gives this class an extra access method, and that changes the computed value too.
  */
 public class FpoFacSchema implements Serializable
 {
@@ -258,13 +264,16 @@
 	public void setOfferedLine(String OfferedLine)
 	{
 		// No parsing or validation happens here: text such as 12.5 or abc is kept exactly as
-		// passed. Arithmetic on OfferedLine, SignedLine, the Comm fields or the Rate fields must
-		// therefore parse the value elsewhere and handle the empty string.
+		// passed. Arithmetic on OfferedLine, SignedLine, the Comm fields or the Rate fields should
+		// go through Figures, which parses the text when it is read and handles the empty string.
 		if (OfferedLine != null && OfferedLine.length() != 0){ this.OfferedLine = OfferedLine; }
 		else{ this.OfferedLine = ""; }
 	}
 
 	
+	/**
+	 * The text as stored; Figures.getOfferedLine reads it as a number.
+	 */
 	public String getOfferedLine()
 	{
 		return OfferedLine;
@@ -278,6 +287,9 @@
 	}
 
 	
+	/**
+	 * The text as stored; Figures.getSignedLine reads it as a number.
+	 */
 	public String getSignedLine()
 	{
 		return SignedLine;
@@ -291,6 +303,9 @@
 	}
 
 	
+	/**
+	 * The text as stored; Figures.getOfferedComm reads it as a number.
+	 */
 	public String getOfferedComm()
 	{
 		return OfferedComm;
@@ -304,6 +319,9 @@
 	}
 
 	
+	/**
+	 * The text as stored; Figures.getSignedComm reads it as a number.
+	 */
 	public String getSignedComm()
 	{
 		return SignedComm;
@@ -317,6 +335,9 @@
 	}
 
 	
+	/**
+	 * The text as stored; Figures.getTaxRate reads it as a number.
+	 */
 	public String getTaxRate()
 	{
 		return TaxRate;
@@ -330,6 +351,9 @@
 	}
 
 	
+	/**
+	 * The text as stored; Figures.getOthRate reads it as a number.
+	 */
 	public String getOthRate()
 	{
 		return OthRate;
@@ -474,4 +498,122 @@
 		// the copy.
 		this.Flag = iSchema.getFlag();
 	}
+	
+	
+	/**
+	 * Reads the line, commission and rate texts of one record as exact numbers, in the unit the
+	 * texts use. A value that is empty or only spaces reads as null, so it stays distinct from
+	 * zero. Any other text that is not a number throws NumberFormatException naming the field.
+	 * The text is parsed on every call, so later changes to the record are seen, and one bad
+	 * field does not block the others.
+	 */
+	public static final class Figures
+	{
+		/** record the figures are read from*/
+		private final FpoFacSchema Schema;
+		
+
+		public Figures(FpoFacSchema iSchema)
+		{
+			if (iSchema == null){ throw new NullPointerException("iSchema"); }
+			this.Schema = iSchema;
+		}
+		
+		
+		public BigDecimal getOfferedLine()
+		{
+			return toNumber("OfferedLine", Schema.getOfferedLine());
+		}
+		
+		
+		public BigDecimal getSignedLine()
+		{
+			return toNumber("SignedLine", Schema.getSignedLine());
+		}
+		
+		
+		public BigDecimal getOfferedComm()
+		{
+			return toNumber("OfferedComm", Schema.getOfferedComm());
+		}
+		
+		
+		public BigDecimal getSignedComm()
+		{
+			return toNumber("SignedComm", Schema.getSignedComm());
+		}
+		
+		
+		public BigDecimal getTaxRate()
+		{
+			return toNumber("TaxRate", Schema.getTaxRate());
+		}
+		
+		
+		public BigDecimal getOthRate()
+		{
+			return toNumber("OthRate", Schema.getOthRate());
+		}
+		
+		
+		/**
+		 * Offered line minus signed line. A signed line not entered counts as nothing signed.
+		 * The result is null when no offered line is entered, and negative when more is signed
+		 * than offered.
+		 */
+		public BigDecimal getUnsignedLine()
+		{
+			BigDecimal offered = getOfferedLine();
+			BigDecimal signed = getSignedLine();
+			if (offered == null || signed == null){ return offered; }
+			return offered.subtract(signed);
+		}
+		
+		
+		/**
+		 * Offered commission, tax rate and other rate added up. Parts not entered are skipped;
+		 * the result is null when none of the three is entered.
+		 */
+		public BigDecimal getOfferedCharges()
+		{
+			return add(getOfferedComm(), add(getTaxRate(), getOthRate()));
+		}
+		
+		
+		/**
+		 * Signed commission, tax rate and other rate added up, by the same rules as
+		 * getOfferedCharges.
+		 */
+		public BigDecimal getSignedCharges()
+		{
+			return add(getSignedComm(), add(getTaxRate(), getOthRate()));
+		}
+		
+		
+		private static BigDecimal add(BigDecimal left, BigDecimal right)
+		{
+			if (left == null){ return right; }
+			if (right == null){ return left; }
+			return left.add(right);
+		}
+		
+		
+		private static BigDecimal toNumber(String name, String text)
+		{
+			// The setters store a string of spaces as given, so trim before testing for empty.
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0){ return null; }
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				// BigDecimal does not know which field the text came from, so name it here.
+				NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 }
